Expanding the touch area of a view only works for one child per parent. Each call installs a new touch delegate on the parent and silently drops whatever delegate was there, so the second child of a layout to have its touch area expanded takes the enlarged area away from the first one. Delegates installed by other code on that parent are lost in the same way. Several children of one parent should each keep their enlarged area. A repeated call for the same view should update that view's area. A delegate that was already on the parent should keep handling touches outside every enlarged area.

Today expandTouchArea posts to the parent, reads the child's hit rect once layout has run, grows it by size on every side and calls parent.setTouchDelegate with a brand new TouchDelegate. The comment above that call even says it outright: a parent holds one TouchDelegate, so expanding a second child of the same parent replaces the first child's delegate. The platform gives a View exactly one TouchDelegate slot. The helper treats that slot as if it belonged to a single child, and that is the whole cause.

Here is what that does in practice. Take a parent with two children, A with hit rect (0,0,100,40) and B with hit rect (200,0,300,40), and expand both by 20. After the first call the parent's delegate covers (-20,-20,120,60) and targets A. After the second call it covers (180,-20,320,60) and targets B, and A's enlargement is gone. A touch at (110,30) lies outside A's real bounds, so the parent receives it. The only delegate there is B's, whose bounds do not contain the point, so the touch does nothing. A touch at (190,30) still reaches B. The order of the two calls decides which child keeps its larger area, and nothing warns about it.

The same overwrite hits delegates set elsewhere. If some other code has already put a TouchDelegate on the parent, the first call to expandTouchArea replaces it without a trace. The only known caller expands one arrow view by 200 px, and that is exactly the kind of view that often sits beside other small controls in one row. So the problem is not hypothetical for this helper's job.

I don't want to ask callers to compute a union of rects or wrap children in extra layouts. That pushes the platform's one-slot limitation onto every screen. The fix belongs where the delegate is installed. The parent should carry one composite delegate that knows every expanded child of that parent. On ACTION_DOWN it picks the child whose enlarged area contains the touch, and it hands the rest of the gesture to that child's own TouchDelegate. Routing per gesture matters because the stock TouchDelegate keeps its own "targeted" state from the down event through move, up and cancel. If I forwarded every event to every delegate, several children could react to one gesture.

The composite is a private static nested class extending TouchDelegate. The base constructor wants bounds and a delegate view, so I pass an empty Rect and the parent itself and override onTouchEvent, which means the base bounds are never consulted. Internally I keep three parallel lists: the child views, the per-child TouchDelegate and the enlarged Rect. The parallel lists let a repeat call find its slot by view identity through indexOf and replace the delegate and area in place. Views do not override equals, so indexOf compares identity.

On install, expandTouchArea reads parent.getTouchDelegate(). If it is already the composite, the new child is put into it. Otherwise a new composite is created around whatever was there, possibly null, as a fallback, and it is set on the parent. On ACTION_DOWN the composite sets its target to the fallback and then scans the stored areas in registration order. The first area that contains the point replaces the target. The fallback is an untouched TouchDelegate, so it still checks its own bounds itself.

Every event then goes to the current target when there is one; with no target the composite returns false, as an empty parent would. After ACTION_UP or ACTION_CANCEL the target is cleared, so a stray move without a fresh down reaches nobody. Clearing it after forwarding, not before, matters: the child's TouchDelegate needs the up event to finish its click.

Reusing the two-child example, the new lines behave like this. After both calls the composite holds A with (-20,-20,120,60) and B with (180,-20,320,60). A down at (110,30) matches A's area, so A receives the whole gesture and clicks. A down at (190,30) falls outside A's area and inside B's, so B receives it. A down at (150,30) matches neither area. With no earlier delegate on the parent, the composite returns false and the parent handles the touch as it would without any delegate.

Overlapping areas need a rule. With 200 px of expansion, neighbouring areas will overlap easily. I give the point to the first registered area that contains it. Calling expandTouchArea again for the same view keeps its position in the list, so the order stays stable across rebinds. Picking the nearest child would be friendlier in theory, but it is extra geometry with no caller asking for it, and first match is simple to state and to test.

Rebinding brings a subtler edge. Adapters call helpers like this from bind code, and views in recycled lists can be detached from one parent and attached to another. A composite that remembered every child forever would keep stale rects for views that no longer live in that parent. Those rects would then capture touches meant for the parent. So every insertion first prunes entries whose view's getParent() is no longer this parent. For that I keep the parent in a field, because TouchDelegate has no getter for its delegate view. The comparison is between a ViewParent and a View reference, which is a plain identity check. The prune runs inside the posted runnable, after layout, so the parent links are current.

Some things stay as they are. The early return when the view has no parent remains, the geometry is still computed from getHitRect after a post, and each side still grows by exactly size. A single-child caller sees no change: one child, one area, the same 140×80 rect for size 20 on a 100×40 hit rect. What a caller can notice is that a second expanded child no longer cancels the first, and that a delegate installed earlier by other code now keeps working outside the enlarged areas instead of vanishing. The old comment and the method's javadoc have to be rewritten to say this. The header comment gets a sentence noting that expanded areas under one parent share one delegate.

Imports grow by MotionEvent, ArrayList and List. Nothing else in the file changes. The composite adds no static field to ViewUtils. The test that walks ViewUtils.class.getDeclaredFields(), probably to reset the throttle timers, sees the same four fields as before, because a nested class's own fields are not declared fields of the outer class.

A test should pin down several things. After two children of one parent are expanded, a down inside each enlarged area reaches the right child, and a down at a point covered by neither area is not consumed. A second call for the same view replaces its area instead of adding a duplicate. A delegate that was already on the parent still receives downs outside every expanded area. After a child is moved to another parent and a sibling is expanded again, the old child's area no longer captures touches. It should also check that an up event reaches the targeted child and that the next gesture starts clean.

@@ -3,7 +3,8 @@
  * layout tweaks, discount and audiobook tags on book items, and simplified/traditional Chinese
  * conversion over a view tree. The throttles keep their last accepted times in static fields, so
  * all callers of one method share one timer across the process. Helpers that read sizes post to
- * the view first, so they run after the pending layout pass.
+ * the view first, so they run after the pending layout pass. Expanded touch areas of all children
+ * of one parent share a single delegate on that parent, so each child keeps its own larger area.
  */
 package com.velbevo.book.common.utils;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件显示、防重复点击与书籍标签
@@ -147,7 +151,8 @@
     }
 
     /**
-     * 把 view 的点击区域向四周各扩大 size 像素
+     * 把 view 的点击区域向四周各扩大 size 像素；同一父控件下可扩大多个子控件，
+     * 对同一 view 再次调用时以新区域为准，父控件原有的 TouchDelegate 继续处理其余区域的点击
      */
     public static void expandTouchArea(final View view, final int size) {
         // Without a parent there is no view to own a TouchDelegate, so nothing is done.
@@ -163,10 +168,19 @@
             rect.bottom += size;
             rect.left -= size;
             rect.right += size;
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first child's delegate. Example: size 20 on a 100×40 hit rect gives
-            // 140×80.
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // A parent holds one TouchDelegate, so all expanded children of that parent are kept in
+            // one shared delegate that hands each gesture to the child whose area holds the touch.
+            // Expanding the same child again replaces its area. Example: size 20 on a 100×40 hit
+            // rect gives 140×80.
+            TouchDelegate existing = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (existing instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) existing;
+            } else {
+                multi = new MultiTouchDelegate(parent, existing);
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, rect);
         });
     }
 
@@ -332,6 +346,73 @@
         }
     }
 
+    /**
+     * 一个父控件下多个子控件的扩大点击区域：按下时找到包含触点的区域，整个手势交给该子控件
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private final List<Rect> areas = new ArrayList<>();
+        // A delegate that was on the parent before the first expansion, or null. It keeps
+        // receiving the touches that fall outside every expanded area.
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base bounds are never used, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.fallback = fallback;
+        }
+
+        void put(View view, Rect area) {
+            // Views recycled into another parent would otherwise keep stale areas here.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).getParent() != parent) {
+                    views.remove(i);
+                    delegates.remove(i);
+                    areas.remove(i);
+                }
+            }
+            TouchDelegate delegate = new TouchDelegate(area, view);
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+                areas.set(index, area);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+                areas.add(area);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Overlapping areas go to the child that was expanded first.
+                target = fallback;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areas.get(i).contains(x, y)) {
+                        target = delegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
+
     public static void unbindReferences(View view) {
         if (view != null) {
             ReleaseViewUtils.unbindReferences(view);
